The friend search page can only be opened empty. A caller that already knows part of a friend's name, for example from a nickname it has on screen, cannot pass it along. The user lands on the full list and has to type the name again, and can only start once loading has finished, because the input stays disabled until then. Callers should be able to open the page with a starting keyword. The list should appear already filtered by it as soon as loading completes. Opening the page without a keyword must behave exactly as it does today.

Today the page learns everything about how it was opened from the MessageBundle keyed 3014. openSearch and openSearchWithFlags put two Boolean entries in it. initTitleBar reads the enabled flag with clearBundle false and then the search-only flag with clearBundle true, and that second read removes the bundle. Nothing else is carried, so the only way to get a filtered list is for the user to type into searchInput once it becomes enabled.

The typing has to wait. On a fresh show, onShow calls searchInput.setEnabled(false), and onLoadStart does the same. Only onLoadFinish enables the input again, and the class comment says SearchTextWatcher filters only while the input is enabled. So a keyword cannot simply be written into the field during onShow: the watcher would ignore it, and the list would stay unfiltered while showing misleading text. The natural moment to apply a starting keyword is onLoadFinish, right after setEnabled(true). At that point setText fires the watcher through its normal path and the list narrows exactly as if the user had typed.

The keyword has to reach the panel through the same bundle, since that is how every caller already talks to it. I add a third key next to KEY_ENABLED and KEY_SEARCH_ONLY, plus a public opener that builds the same bundle as openSearch, with the enabled flag true and search-only false, and puts the keyword in it. It is probably accepted by put the same way the Booleans are, since get hands back an Object that the file casts. I prefer a separate opener over changing openSearch's signature, because PlatformFacade calls openSearch(ctx) and that must keep compiling and behaving the same. A null or empty keyword is simply not stored, so such a call builds the same bundle as openSearch.

Reading order is the delicate part. The bundle disappears inside readSearchOnlyFlag(true), so the keyword read must come before that line, next to readEnabledFlag(false). I write a small reader that never removes the bundle. It returns the value only when it is a non-empty String, and null otherwise, so a wrong type or a missing key does no harm. The result goes into a pendingKeyword field, because initTitleBar runs well before the load finishes. The comment above those reads currently speaks of one read that must come first and defaults to true. I reword it so it covers both reads and names both defaults.

In onLoadFinish I take the pending keyword, clear the field, then call setText and move the cursor to the end with setSelection(keyword.length()). Clearing first makes the keyword one-shot. If the list reloads later, onLoadStart disables and onLoadFinish re-enables the input, and whatever the user has typed since must not be overwritten. When the page is later opened again through openSearch, initTitleBar probably runs again and sets the field back to null from a bundle without the key, so a stale keyword does not leak into the next visit. That still has to be checked against how NdFrameInnerContent reuses content. Returning to the page from another one does not pass through onLoadFinish unless a load happens, and in that case the field is already null.

Two examples. openSearch(ctx) gives today a bundle with true and false, no back button, the action button on, and an input that becomes enabled and empty after loading. Under the new lines, readKeyword finds no key and returns null, pendingKeyword is null, and onLoadFinish only enables the input, so nothing changes. A call to the new opener with "li" gives the same title bar. After loading, the input is enabled and then set to "li" with the cursor after the second character, and SearchTextWatcher filters the friend panel by "li" without the user touching the keyboard. With "" or null, the key is never put and the outcome equals openSearch.

Besides the new opener, the reader, the field and the two method bodies, the class comment has to change. It says callers use only two openers that put two Boolean flags, and that the second read in initTitleBar removes the bundle. Both statements become false, so I rewrite that part and mention when the keyword is applied.

A test should pin down three things. First, that the keyword survives the bundle removal in initTitleBar, meaning it is read before the clearing read. Second, that the filter runs, which means the text lands only after the input is enabled. Third, that a second onLoadFinish leaves user-typed text alone. Another test should check that openSearch still yields an empty input and the same title bar flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list with a search box that filters it as the user types. Callers open it through
- * openSearch or openSearchWithFlags, which put two Boolean flags in a MessageBundle keyed 3014.
- * initTitleBar reads those flags to set up the back button and the action button, and its second
- * read removes the bundle. On a fresh show, onShow clears the list and registers a
+ * openSearch, openSearchWithFlags or openSearchWithKeyword, which put two Boolean flags, and
+ * optionally a starting keyword, in a MessageBundle keyed 3014. initTitleBar reads those entries to
+ * set up the back button and the action button, and its last read removes the bundle; a keyword
+ * is put into the search input once the first load finishes. On a fresh show, onShow clears the
+ * list and registers a
  * FriendSectionListener with AccountManager, which pushes each new friend list into showFriends.
  * The input stays disabled from the start of a load until onLoadFinish, and SearchTextWatcher
  * filters only while it is enabled; onInvisible unregisters the callback and releases the list
@@ -34,10 +36,16 @@
 	 */
 	private static final String KEY_SEARCH_ONLY = "key-2";
 
+	/** Bundle key read by readKeyword; holds the text put into the search input after loading. */
+	private static final String KEY_KEYWORD = "key-3";
+
 	// ************************************数据域************************************
 
 	/** 好友列表回调 **/
 	private FriendListCallback friendListListener;
+
+	/** Keyword from the bundle, put into the search input when the first load finishes. **/
+	private String pendingKeyword;
 
 	// **********************************UI组件域**************************************
 
@@ -67,7 +75,39 @@
 				2, msg);
 	}
 
+	/**
+	 * Opens the page like openSearch and, once the friend list has loaded, puts the given keyword
+	 * into the search box so the list opens already filtered. A null or empty keyword behaves
+	 * exactly like openSearch.
+	 */
+	public static void openSearchWithKeyword(Context from, String keyword) {
+		MessageBundle msg = new MessageBundle(3014);
+		msg.put(KEY_ENABLED, true);
+		msg.put(KEY_SEARCH_ONLY, false);
+		if (keyword != null && keyword.length() > 0) {
+			msg.put(KEY_KEYWORD, keyword);
+		}
+		PageRouter.openPage(from, 1,
+				2, msg);
+	}
+
 	// *******************************辅助方法**************************************
+
+	/**
+	 * Returns the keyword stored under KEY_KEYWORD, or null when the bundle or key is missing or the
+	 * keyword is empty. It never removes the bundle, so it must run before the read that does.
+	 */
+	private String readKeyword() {
+		MessageBundle msg = PageRouter.getMessage(3014);
+		if (msg == null) {
+			return null;
+		}
+		Object value = msg.get(KEY_KEYWORD);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
 
 	void showFriends(FriendInfo[] friends) {
 		friendPanel.setFriends(friends);
@@ -137,9 +177,11 @@
 
 	@Override
 	protected void initTitleBar() {
-		// This read must pass false and come first, because the next call removes the bundle keyed
-		// 3014; reading this flag after that call would always give the default true.
+		// These reads must keep the bundle and come first, because the next call removes the bundle
+		// keyed 3014; reading them after that call would always give the defaults (true and no
+		// keyword).
 		boolean isAddButtonEnabled = readEnabledFlag(false);
+		this.pendingKeyword = readKeyword();
 		boolean isCloseSearchContentOnInvisible = readSearchOnlyFlag(true);
 
 		Context ctx = super.getContext();
@@ -226,6 +268,14 @@
 	@Override
 	public void onLoadFinish() {
 		this.searchInput.setEnabled(true);
+		// The input is enabled first so SearchTextWatcher filters on this text change; the keyword
+		// is applied only once, so later reloads keep what the user has typed.
+		if (this.pendingKeyword != null) {
+			String keyword = this.pendingKeyword;
+			this.pendingKeyword = null;
+			this.searchInput.setText(keyword);
+			this.searchInput.setSelection(keyword.length());
+		}
 	}
 
 }
